The Google Fit tab rebuilds its inner screen every time the billing status is delivered, even when the membership level is the same as before. After a rotation, or on returning to the tab, the data or upsell screen starts from scratch and loses whatever view state it had. A short change of level and back has the same effect. The inner screen should stay in place while the level still calls for it. When the level does change, each screen should come back as it was left, including after the activity is recreated. Which level sees which screen must not change.

The observer on `viewModel.billingStatus` treats every emission as a request for a new child. For `MembershipLevel.GOLD` it constructs a `GoogleFitFragment` and replaces whatever is in `R.id.fragmentContainer`. For any other level it does the same with a new `UpsellFragment`. Neither branch asks what the container already holds, so an emission that carries no news still throws away a working screen.

This matters because `LiveData` delivers its current value to every new observer. The observer is bound to `viewLifecycleOwner`, so each new view brings at least one emission once it is started, if a value is present. By then the child fragment manager has already restored the previous child with its saved state, and the observer immediately replaces it with an empty one. The framework's own restoration work is wasted.

Take a GOLD member who rotates the device. Under the present lines, the restored `GoogleFitFragment` comes back, the observer receives GOLD, and a second `GoogleFitFragment` without any saved state takes its place. Under the new lines, `onCreate` reads the tag of the restored child, which is `TAG_DATA`. The observer then calls `showChild` with `TAG_DATA`, the two tags are equal, and the restored fragment stays.

The second case is a real change of level. Suppose the values are GOLD, then a lower level, then GOLD again, which can probably happen when a status is refreshed. Today the final GOLD builds a blank data screen. With the change, the first swap stores the data child's state under `TAG_DATA`, and the final GOLD creates a new `GoogleFitFragment` that receives this state through `setInitialSavedState`. A new instance is still created, but it starts where the old one stopped.

The simplest fix would be to check the type of the fragment found in the container and return if it matches. That is not safe here, because `commit()` is asynchronous. If the container holds the upsell and GOLD arrives, the replacement is only queued. If a lower level arrives before the queue runs, the lookup still finds the upsell and does nothing, and then the queued transaction puts the data screen in front of a member who should not have it.

For that reason I compare against the last requested tag, kept in `requestedChildTag`, and not against the attached fragment. In the sequence above, the requested tag is already `TAG_DATA` when the lower level arrives, so a second transaction is queued and the upsell ends up on top. The final child always follows the last emission that passes the branch conditions, exactly as the unconditional replacements guarantee today.

Switching to `commitNow()` would also make the container trustworthy, but it throws if the child fragment manager is already executing transactions. A child that causes a billing update from one of its own lifecycle callbacks could trigger that. Keeping `commit()` preserves the present timing and avoids this new way to fail, at the price of one extra field.

The field needs an initial value when the fragment itself is recreated. I set it in `onCreate`, after `super.onCreate`, because that call restores the child fragment manager. When only the view is destroyed and built again, the fragment instance and its child manager both survive, so the field is still right and needs no reset. A child restored without a tag, from state written before tags are used here, yields null and is simply replaced once.

Storing the state is done with `saveFragmentInstanceState`, which accepts only a fragment that belongs to the manager. `storeCurrentChildState` therefore looks up the child that is actually in the container and returns early if there is none or if it has no tag. If a requested child is still waiting in the queue, there is nothing of its own to store, and the entry it was created from remains in `childStates` for the next attempt.

`childStates` is a `Bundle` keyed by the same tags. The alternative of keeping both fragments alive with hide and show would leave the data screen running behind the upsell for a member who is no longer GOLD, and I do not want that. A saved state is passive, and `onSaveInstanceState` can write it out, so the memory of the absent screen also survives recreation of the activity. The state of the attached child needs no help, because the child fragment manager saves it.

The membership rule is untouched: the GOLD comparison and the check for a missing or finishing activity stay around the call that shows the data screen. The upsell still gets its arguments with `show_silver` set to false every time it is created, because a saved instance state passed to a new fragment does not include arguments. The debug message moves into the factory, so it appears only when a data fragment is really being created.

One consequence is deliberate and should be known. A repeated emission of the same level no longer recreates the child, so anything that relied on this as a hidden refresh stops happening. `GoogleFitFragment` probably loads its data from its own sources, but that still has to be checked. I would also check that neither child removes itself from the container, since the requested tag would then be out of date.

From the rest of the program I know that a Java handler reads `NO_FLAGS`, and that a test creates the fragment with its empty constructor and sends it the delete menu item. The constant stays where it is, and the new constants are private. The new fields are initialised without a context or an attached host, and the delete action does not depend on them, so both uses keep working.

Tests should pin down the identity of the child. With GOLD set, emitting GOLD again must leave the same `GoogleFitFragment` instance in the container, and recreating the activity must keep the restored state. A change to a lower level and back should show a data fragment whose saved state reaches its `onCreate`. The most valuable case emits GOLD and then a lower level without letting the main looper run in between, and expects the upsell at the end.

@@ -1,7 +1,9 @@
 /*
  * Hosts a child container that shows GoogleFitFragment for GOLD members and UpsellFragment for
  * every other membership level. The choice follows billingStatus LiveData, so a change in level
- * swaps the child while the view exists. The options menu handles three actions: Home is passed to
+ * swaps the child while the view exists. A child that already matches the level is kept, also when
+ * the view or the activity is recreated. The state of a child that is swapped out is stored and
+ * given to the next child of the same kind. The options menu handles three actions: Home is passed to
  * HomeActivity, delete starts a removal of exported data through GoogleFitManager, and help opens
  * a Custom Tab.
  */
@@ -39,11 +41,31 @@
 
   companion object {
     const val NO_FLAGS = 0
+
+    // Tags of the two possible children. They also serve as keys in childStates.
+    private const val TAG_DATA = "google_fit_data"
+    private const val TAG_UPSELL = "google_fit_upsell"
+
+    private const val KEY_CHILD_STATES = "google_fit_child_states"
   }
 
   private val analytics: FirebaseEventLogger by inject()
   private val viewModel: BillingStatusViewModel by viewModel()
   private val fitRepository: GoogleFitManager by inject()
+
+  // Saved state of children that were swapped out, keyed by their tag.
+  private val childStates = Bundle()
+
+  // Tag of the child requested last. Its transaction may still be pending.
+  private var requestedChildTag: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(KEY_CHILD_STATES)?.let { childStates.putAll(it) }
+    // super.onCreate has restored the child fragments, so a child from before the recreation is
+    // found here and can be kept.
+    requestedChildTag = childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+  }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_google_fit, menu)
@@ -66,24 +88,35 @@
     // This assumes the layout root is a ConstraintLayout; any other root throws
     // ClassCastException.
     val layout = root as ConstraintLayout
-    // The observer is bound to the view lifecycle, so it is removed with the view. Each emission
-    // replaces the current child rather than stacking a new one on top.
+    // The observer is bound to the view lifecycle, so it is removed with the view. An emission that
+    // asks for the child already requested changes nothing. Any other emission replaces the current
+    // child rather than stacking a new one on top.
     viewModel.billingStatus.observe(viewLifecycleOwner) { level ->
       if (level == MembershipLevel.GOLD) {
         val activity = activity
         // The data fragment is skipped when the activity is gone or finishing.
         if (activity != null && !activity.isFinishing) {
-          Timber.d("Adding Data Fragment to Activity")
-          childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, GoogleFitFragment()).commit()
+          showChild(TAG_DATA) {
+            Timber.d("Adding Data Fragment to Activity")
+            GoogleFitFragment()
+          }
         }
       } else {
-        val upsellFragment = UpsellFragment()
-        upsellFragment.arguments = Bundle().apply { putBoolean("show_silver", false) }
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, upsellFragment).commit()
+        showChild(TAG_UPSELL) {
+          val upsellFragment = UpsellFragment()
+          upsellFragment.arguments = Bundle().apply { putBoolean("show_silver", false) }
+          upsellFragment
+        }
       }
     }
     analytics.logScreenView(activity, GoogleFitContainerFragment::class.simpleName)
     return layout
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The attached child is saved by the child fragment manager; this covers the absent one.
+    outState.putBundle(KEY_CHILD_STATES, childStates)
   }
 
   override fun onDestroyView() {
@@ -126,4 +159,26 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  /**
+   * Puts the child identified by [childTag] into the container, unless it is the one requested
+   * last. The new child starts from the state stored when its predecessor of the same kind was
+   * swapped out, if there is any.
+   */
+  private fun showChild(childTag: String, create: () -> Fragment) {
+    // commit() is asynchronous, so the container may still hold an older child at this point. The
+    // comparison therefore uses the requested tag and not the attached fragment.
+    if (childTag == requestedChildTag) return
+    storeCurrentChildState()
+    val child = create()
+    child.setInitialSavedState(childStates.getParcelable<Fragment.SavedState>(childTag))
+    childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, child, childTag).commit()
+    requestedChildTag = childTag
+  }
+
+  private fun storeCurrentChildState() {
+    val current = childFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+    val currentTag = current.tag ?: return
+    childStates.putParcelable(currentTag, childFragmentManager.saveFragmentInstanceState(current))
+  }
 }
